The group list adapter used on the select chat-or-group screen repeats itself. Search-result rows load the group icon twice on every bind: once in the shared bind and again in their own. They also set the name twice, first as plain text and then as HTML. The badge rules are spread over a transparent reset and several overlapping ifs. The element cast and the row type number 6 are scattered through the adapter. Simplify this so each row is bound once, in one clear path. Rows must look exactly as they do now, and the public adapter API must not change.

The adapter keeps its data in a raw `List` and casts each element to `GroupBean` in two places, `getItemViewType` and `onBindViewHolder`. Both casts do the same thing. The select chat-or-group activity builds the adapter, registers itself as the click listener and calls `setData(list)`. The raw signature of `setData` therefore has to stay as it is. I can't tell what element type that list is declared with, so making `setData` generic could break the call.

The holder hierarchy is where the real duplication is. `GroupItemViewHolder.bind` sets the name as plain text, resets the icon to `per_group_address`, resets the badge to `R.color.transparent`, calls `GroupCircleIconUtil.getInstance().loadGroupIcon`, and then works out the badge. `SearchResultViewHolder.bind` calls `super.bind` and then sets the name again, this time through `Html.fromHtml` inside a try. It then resets the icon to the placeholder again and calls `loadGroupIcon` a second time.

For a type-6 row, each bind therefore starts two icon loads for the same bean, and puts the placeholder back in between. If the loader fills the view asynchronously, the first load is wasted work and the second reset can cause a flicker. The name is also written twice, and the plain text is thrown away straight after unless HTML parsing fails. The subclass only needs to change one thing, how the name is rendered. It has to repeat half of its parent to do that.

I want a single bind path in the base holder: name, placeholder, badge, icon load. The part that differs between the rows becomes a hook. The base holder gets a protected `bindName` that sets plain text. `SearchResultViewHolder` overrides it to set `Html.fromHtml(bean.getGroupName())`, and calls `super.bindName` from the catch block. This keeps the current fallback. Today, when parsing fails, the plain text that `super.bind` set stays. With the hook, the plain text is set only in that failure case, so the visible result is the same. The subclass's `bind` then calls `super.bind` and adds nothing but the announcement handling, which stays as it is, including clearing the text when the announcement is empty.

I considered a smaller fix: just delete the second placeholder reset and icon load from the subclass. That leaves the double name write, with HTML laid over plain text, and keeps the subclass reaching into the parent's work. The hook costs a few lines more. It states the one real difference between the rows directly, and any future row type can reuse it.

The badge logic becomes a pure function, `badgeFor(GroupBean)`, returning a resource id. It returns `R.drawable.b1` for type 0. For type 2 it returns `R.drawable.b2` when `getmCreateOrJoin()` is 1 and `R.drawable.b3` when it is 2. Every other case returns `R.color.transparent`. Today the code writes transparent first and then maybe overwrites it, so the rules and the recycling reset are tangled together. With one `setImageResource(badgeFor(bean))` call, the reset is simply the default return value. A recycled row still cannot keep an old badge, because each bind sets exactly one value. The rules comment moves onto the new method, and the bind javadoc is rewritten to describe the new order, because its claim that bind "first" clears the badge would no longer be true.

The order within bind changes slightly. The badge is now set before `loadGroupIcon`, where before it was transparent before the load and the final badge after it. The loader only receives `groupIconView` and the bean, so it probably does not touch the badge view. When binding succeeds, the final state of all three views is the same as before.

For the element cast I add a private `getGroup(position)` that does the cast once. `getItemViewType` and `onBindViewHolder` both go through it. The behaviour does not change. A non-`GroupBean` element still throws `ClassCastException` from `getItemViewType`, as the inline cast did. In `onBindViewHolder` the call still sits inside the existing try, so the comment there about such exceptions only being printed stays accurate. The holder cast there also drops the redundant outer-class qualifier.

The number 6 appears in `onCreateViewHolder`, and that ternary packs two inflations and two constructors into one unreadable line. I give the value a name, `TYPE_SEARCH_RESULT`. I also split the method into an early return for the search row and a plain return for everything else, sharing one `LayoutInflater`. Both rows are still inflated with a null parent and keep the same layouts, so the existing comment about root layout parameters stays true. The adapter's type values come from `GroupBean.getType()`, which is probably fed by data I don't control. So the constant is a private name for the existing value, not a new protocol.

First example: a type 2 bean with create-or-join 1, shown in a recycled row that previously held a type 0 bean. Today the bind sets the name, the placeholder, transparent, starts the load, skips the b1 branch, and then sets b2. With the new code it sets the name, the placeholder, b2 from `badgeFor`, and starts the load. Both end with b2, the new name and one icon load.

Second example: a type 6 bean named "<b>Team</b>" with an empty announcement. Today the name becomes the literal "<b>Team</b>" and is then replaced by bold "Team". The badge stays transparent because type 6 matches no rule. The icon is loaded twice, and the announcement view is cleared. With the new code the name goes straight to bold "Team", the badge is transparent, the icon is loaded once, and the announcement is cleared.

A few edge cases. A null group name makes `Html.fromHtml` throw. That is caught, the fallback calls `setText(null)`, and the view is empty, the same outcome as the plain write today. Type 2 with create-or-join 0 or 3 falls through to transparent in both versions. A type 0 bean that somehow lands in a search row gets b1 in both. `onClick` still passes `group`, which the base bind sets first, so the clicked bean is unchanged.

A test should call `badgeFor` across the type and create-or-join combinations: 0 with any value, 2 with 1, 2 with 2, 2 with 0, and 6 with 1. It should also check that binding a `SearchResultViewHolder` calls `loadGroupIcon` exactly once. The HTML name path and its plain-text fallback each deserve a case. The fallback can be triggered with a name whose parsing throws, such as null.

Nothing outside this class needs to change. `setData`, `setOnItemClickListener`, the adapter's type values and the listener callback `onItemClick2` all keep their signatures and behaviour. The activity's existing calls compile and behave as before.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SelecteGroupAdapter extends RecyclerView.Adapter {
+    /** View type of the search-result row, which also shows the announcement. */
+    private static final int TYPE_SEARCH_RESULT = 6;
+
     private List groupList;
     private OnItemClick itemClickListener;
 
@@ -44,7 +47,7 @@
     public int getItemViewType(int position) {
         // The same type value is used twice: here to pick the holder class in onCreateViewHolder,
         // and again in bind to pick the badge.
-        return ((GroupBean) this.groupList.get(position)).getType();
+        return getGroup(position).getType();
     }
 
     @Override
@@ -53,7 +56,7 @@
         // Any exception, for example from an element that is not a GroupBean, is only printed, and
         // the row keeps what it showed before.
         try {
-            ((SelecteGroupAdapter.GroupItemViewHolder) holder).bind((GroupBean) this.groupList.get(position));
+            ((GroupItemViewHolder) holder).bind(getGroup(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,11 +67,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both rows are inflated without a parent, so layout parameters on each layout's root
         // element are not applied.
-        return (viewType == 6 ? new SearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_group_search_item, (ViewGroup) null)) : new SelecteGroupAdapter.GroupItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_group_item, (ViewGroup) null)));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_SEARCH_RESULT) {
+            return new SearchResultViewHolder(inflater.inflate(R.layout.my_group_search_item, (ViewGroup) null));
+        }
+        return new GroupItemViewHolder(inflater.inflate(R.layout.my_group_item, (ViewGroup) null));
     }
 
     public void setData(List groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Returns the bean at the given position. The list is kept raw, so this is the one place that
+     * casts its elements; an element that is not a GroupBean fails here with a ClassCastException.
+     */
+    private GroupBean getGroup(int position) {
+        return (GroupBean) this.groupList.get(position);
     }
 
     private class GroupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,30 +101,40 @@
         }
 
         /**
-         * Holders are recycled, so every bind first resets the icon to the placeholder and clears
-         * the badge. Without this, a reused row could keep the previous group's badge.
+         * Holders are recycled, so every bind sets the name, resets the icon to the placeholder
+         * before loading the group icon, and sets exactly one badge, transparent when no rule
+         * matches. Without this, a reused row could keep the previous group's icon or badge.
          */
         void bind(GroupBean bean) {
             group = bean;
+            bindName(bean);
+            this.groupIconView.setImageResource(R.drawable.per_group_address);
+            this.typeIconView.setImageResource(badgeFor(bean));
+            GroupCircleIconUtil.getInstance().loadGroupIcon(this.groupIconView, bean);
+        }
+
+        /** Shows the group name as plain text. Row types may render it differently. */
+        protected void bindName(GroupBean bean) {
             this.groupNameView.setText(bean.getGroupName());
-            this.groupIconView.setImageResource(R.drawable.per_group_address);
-            this.typeIconView.setImageResource(R.color.transparent);
-            GroupCircleIconUtil.getInstance().loadGroupIcon(this.groupIconView, bean);
-            // Badge rules: type 0 gets b1, type 2 with create-or-join 1 gets b2, and type 2 with
-            // create-or-join 2 gets b3. Every other combination keeps the transparent badge set
-            // above.
+        }
+
+        /**
+         * Badge rules: type 0 gets b1, type 2 with create-or-join 1 gets b2, and type 2 with
+         * create-or-join 2 gets b3. Every other combination gets the transparent badge.
+         */
+        private int badgeFor(GroupBean bean) {
             if (bean.getType() == 0) {
-                this.typeIconView.setImageResource(R.drawable.b1);
+                return R.drawable.b1;
             }
-
             if (2 == bean.getType()) {
                 if (1 == bean.getmCreateOrJoin()) {
-                    this.typeIconView.setImageResource(R.drawable.b2);
-                } else if (2 == bean.getmCreateOrJoin()) {
-                    this.typeIconView.setImageResource(R.drawable.b3);
+                    return R.drawable.b2;
+                }
+                if (2 == bean.getmCreateOrJoin()) {
+                    return R.drawable.b3;
                 }
             }
-
+            return R.color.transparent;
         }
 
         @Override
@@ -131,19 +156,23 @@
             this.membersView = (TextView) view.findViewById(R.id.group_members);
         }
 
-        void bind(GroupBean bean) {
-            super.bind(bean);
-
-            // The name is set again as HTML so that markup in it is rendered. If parsing fails,
-            // the plain text set by super.bind stays.
+        /**
+         * Renders markup in the name as HTML. If parsing fails, the name falls back to the plain
+         * text that the plain row shows.
+         */
+        @Override
+        protected void bindName(GroupBean bean) {
             try {
                 this.groupNameView.setText(Html.fromHtml(bean.getGroupName()));
             } catch (Exception e) {
                 e.printStackTrace();
+                super.bindName(bean);
             }
+        }
 
-            this.groupIconView.setImageResource(R.drawable.per_group_address);
-            GroupCircleIconUtil.getInstance().loadGroupIcon(this.groupIconView, bean);
+        @Override
+        void bind(GroupBean bean) {
+            super.bind(bean);
             // An empty announcement clears the text, so a recycled row does not show the previous
             // group's announcement.
             if (StringUtils.isNotEmpty(bean.getAnnouncement())) {
